Multi-part uploads currently send their parts strictly one after another. Each part waits for the previous one to finish, so a large segment takes about as long as the sum of all part round-trips, even when the object store could accept several parts at once. Callers should be able to say how many parts of one upload may be in flight together. The default must stay fully sequential so existing offloading behaves exactly as today. The manifest and the full object must still be written only after every part has succeeded. A failure must still stop the upload before the manifest.

Today `uploadMultiPart` builds one long `thenCompose` chain with one link per part. Each link calls `client.upload` for a single part key. The next link cannot start until that future completes. For a 120 MB segment with the default 50 MB part size, `numParts` is 3, so the three uploads run back to back, followed by the manifest and the full object. The only tuning knob is `partSize`, and the constructor raises it to at least `MIN_PART_SIZE`. There is no way to trade memory or connection count for throughput.

The sequencing is deliberate in one respect. The manifest and the full object must come after all parts, and a failed part must prevent them. That ordering has to survive. Strict one-at-a-time uploading of the parts themselves is not needed for it. It only follows from how the loop builds the chain.

I want a third constructor argument, the maximum number of parts in flight for one upload. The existing two constructors delegate to it with 1, so `new MultiPartUploader(objectStore)` keeps today's behaviour exactly. The offloader builds its uploader that way and calls `upload(...).join()`. Values below 1 are clamped to 1, the same way the constructor already clamps `partSize` to a minimum. A zero or negative value has no sensible meaning, and an exception would be harsher than the existing style.

I can see two ways to add concurrency. One is a sliding window that starts a new part as soon as any in-flight part finishes. The other splits the parts into fixed batches of `maxConcurrentParts`, starts every part of a batch at once, waits for the whole batch with `CompletableFuture.allOf`, and then moves on. The window gives slightly better utilisation but needs shared mutable state across completion callbacks. The batch approach slots straight into the existing chain: each batch becomes one `thenCompose` link instead of each part. With a batch size of 1 it collapses to exactly the current chain. I take the batch approach.

To do that, the loop still slices and copies every part up front, as now, but it collects the copies in a list next to `partKeys` instead of capturing each one in its own lambda. A second loop then steps over the part indexes in strides of `maxConcurrentParts` and appends one link per batch. Each link calls a small private helper that starts the uploads for its index range and returns `allOf` over them. The existing comment that every part is copied before any upload starts becomes true. Memory use is therefore unchanged: all copies plus `data` live until the chain ends.

The helper increments `totalPartsUploaded` and logs each part as its upload starts, the same as the current lambda does, so the counter keeps counting starts rather than successes. Within a batch all increments happen inside one callback on one thread. Across batches they are ordered by the chain, so concurrency adds no new race on that plain `long` field. The debug message keeps its wording and numbering, with the 1-based part number over `numParts`.

Failure semantics need care. With `allOf`, if one part in a batch fails, the batch future completes exceptionally once all parts of that batch have settled. The later batches, the manifest and the full object are skipped because `thenCompose` does not run after an exceptional stage. So a failure still stops everything downstream. The difference is that other parts of the same batch may already have been uploaded. The comment on the chain has to say this instead of claiming each part starts only after the previous one completes. With a batch size of 1, `allOf` over a single future fails exactly when that future fails, and the caller's `join` still throws a `CompletionException` carrying the original cause.

Examples with the 50 MB default and 120 MB of data, so parts of 50, 50 and 20 MB. With concurrency 1, there are batches [0], [1] and [2], which is three sequential uploads, identical to today. With concurrency 2, parts 0 and 1 go out together, then part 2, then the manifest, then the full object. With concurrency 4 or more, all three parts go out at once in a single batch. The last batch is bounded by `Math.min(batchStart + maxConcurrentParts, numParts)`, so an uneven tail never reads past the lists. Data at or below `partSize` never reaches this path, so single-shot uploads are untouched. The manifest content is also untouched: it still lists the part keys in part order, because `partKeys` is filled in index order before any upload starts.

I also add a getter for the configured concurrency alongside the existing metric getters. Callers and tests can then check what an uploader was built with, including the clamping.

A test should pin down several things. The default constructor uploads parts strictly in order. With concurrency 2 and three parts, the first two upload calls happen before either completes while the third waits. A failing part in the first batch prevents the second batch, the manifest and the full object. A concurrency of 0 behaves like 1. `getTotalPartsUploaded` still ends at `numParts` after a successful upload.

@@ -26,6 +26,8 @@
 
     private final ObjectStoreClient client;
     private final int partSize;
+    /** Maximum number of parts of one upload that may be in flight together. */
+    private final int maxConcurrentParts;
 
     // Metrics
     private long totalPartsUploaded;
@@ -37,9 +39,15 @@
     }
 
     public MultiPartUploader(ObjectStoreClient client, int partSize) {
+        this(client, partSize, 1);
+    }
+
+    public MultiPartUploader(ObjectStoreClient client, int partSize, int maxConcurrentParts) {
         this.client = client;
         // Small part sizes are raised to the minimum: a requested 1 MB becomes 5 MB.
         this.partSize = Math.max(partSize, MIN_PART_SIZE);
+        // Values below 1 are treated as 1, i.e. strictly sequential part uploads.
+        this.maxConcurrentParts = Math.max(maxConcurrentParts, 1);
     }
 
     /**
@@ -72,9 +80,10 @@
         log.info("Multi-part upload: key={}, size={}MB, parts={}",
                 key, data.length / (1024 * 1024), numParts);
 
-        // Chain parts sequentially
+        // Chain batches of parts sequentially
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
         List<String> partKeys = new java.util.ArrayList<>();
+        List<byte[]> partDatas = new ArrayList<>();
 
         for (int i = 0; i < numParts; i++) {
             int offset = i * partSize;
@@ -88,17 +97,16 @@
             // e.g. ".part0000" before ".part0010".
             String partKey = key + ".part" + String.format("%04d", i);
             partKeys.add(partKey);
-            int partNum = i;
+            partDatas.add(partData);
+        }
 
-            // thenCompose starts each part only after the previous one completes. A failure skips
-            // the remaining parts, the manifest and the full object.
-            chain = chain.thenCompose(v -> {
-                // This counts when a part's upload starts, not when it succeeds.
-                totalPartsUploaded++;
-                log.debug("Uploading part {}/{}: key={}, size={}KB",
-                        partNum + 1, numParts, partKey, partData.length / 1024);
-                return client.upload(bucket, partKey, partData);
-            });
+        // Parts go out in batches of up to maxConcurrentParts. thenCompose starts each batch only
+        // after the previous batch completes. A failure in a batch skips the remaining batches,
+        // the manifest and the full object; other parts of the failing batch may still be uploaded.
+        for (int batchStart = 0; batchStart < numParts; batchStart += maxConcurrentParts) {
+            int from = batchStart;
+            int to = Math.min(batchStart + maxConcurrentParts, numParts);
+            chain = chain.thenCompose(v -> uploadBatch(bucket, partKeys, partDatas, from, to, numParts));
         }
 
         // After all parts are uploaded, write a manifest and the full object
@@ -123,6 +131,26 @@
         return chain;
     }
 
+    /**
+     * Starts the uploads of parts {@code from} (inclusive) to {@code to} (exclusive) together and
+     * returns a future that completes when all of them have completed.
+     */
+    private CompletableFuture<Void> uploadBatch(String bucket, List<String> partKeys,
+                                                List<byte[]> partDatas, int from, int to,
+                                                int numParts) {
+        List<CompletableFuture<Void>> inFlight = new ArrayList<>();
+        for (int p = from; p < to; p++) {
+            String partKey = partKeys.get(p);
+            byte[] partData = partDatas.get(p);
+            // This counts when a part's upload starts, not when it succeeds.
+            totalPartsUploaded++;
+            log.debug("Uploading part {}/{}: key={}, size={}KB",
+                    p + 1, numParts, partKey, partData.length / 1024);
+            inFlight.add(client.upload(bucket, partKey, partData));
+        }
+        return CompletableFuture.allOf(inFlight.toArray(new CompletableFuture<?>[0]));
+    }
+
     /** Returns true if the data size warrants multi-part upload. */
     public boolean isMultiPart(int dataSize) {
         return dataSize > partSize;
@@ -131,4 +159,5 @@
     public long getTotalPartsUploaded() { return totalPartsUploaded; }
     public long getTotalMultiPartUploads() { return totalMultiPartUploads; }
     public long getTotalSingleShotUploads() { return totalSingleShotUploads; }
+    public int getMaxConcurrentParts() { return maxConcurrentParts; }
 }
